When selecting notes in the list, each one has to be tapped individually, so clearing out or exporting a long list is tedious and it is easy to miss a row. Selection mode should offer a "Select all" action that checks every note in the list.

Selection mode gets its actions only from R.menu.menu_list_selection, and onActionItemClicked acts on exactly one id, R.id.action_delete_selected; every other item returns false. Nothing here checks more than the row the user touches. With three notes that is a small nuisance, but with a hundred it means a hundred touches before the delete confirmation is worth opening.

I want the action in the selection menu itself, since that is where the user already is. Putting the item in the menu resource is the obvious alternative, but it would need an id of its own and probably a label in each language the app supports. The platform already ships android.R.id.selectAll and a translated android.R.string.selectAll, so adding the item in onCreateActionMode right after the inflate keeps this to one class. It goes in with no show-as-action flag, so it should sit in the overflow and not crowd the inflated actions.

The handler walks notes.indices and calls setItemChecked(position, true) on each row. List positions are meant to match indexes in notes, so this covers every note, including rows scrolled off screen. I set the state to true and do not toggle, so rows already checked stay checked and a second tap on the action changes nothing. The handler returns true without finishing the mode, because the point is to act on the selection next.

Take three notes with only position 1 checked. Today an item with the id android.R.id.selectAll would fall through to false and the selection would stay at position 1. Afterwards positions 0, 1 and 2 are all checked and the call returns true. A test should pin that down, along with the mode staying open and no delete dialog appearing. It should also check that the delete item still asks for confirmation and that an unknown id still returns false.

@@ -112,12 +112,29 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_list_selection, menu)
+        // The platform supplies both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
+    /**
+     * Checks the row of every note, including rows scrolled off screen. Rows that are already
+     * checked stay checked.
+     */
+    private fun selectAllNotes() {
+        for (position in notes.indices) {
+            listView.setItemChecked(position, true)
+        }
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
+        // The action mode stays open, so that the user can go on to act on the selection.
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllNotes()
+            return true
+        }
         // Any other item returns false, leaving it unhandled here.
         if (item.itemId != R.id.action_delete_selected) return false
         // Nothing is deleted at this point; only the positive button's DeleteNotesClickListener
